The shared test helpers repeat the same low-level steps in several places. The preference write that points the app at a server is spelled out in full in both useServer and answer. The loopback host is typed twice in answer. pullDown builds three touch events by hand and repeats the 480x800 measure-and-layout. firstOf casts the same root to ViewGroup twice per child. Anyone changing the list size, the event shape or how the server URL is stored has to find every copy. Each of these steps should live in one place, and every helper should behave exactly as it does today.

This class is the common ground for the Robolectric tests. useServer starts ShopServer once and writes its base URL into the app's preferences under FreeProductApi.KEY_SERVER_URL. answer does the same for a throwaway HttpServer. pullDown drags an XListView through a series of touch events. firstOf searches a view tree. None of this is wrong, but the same steps are written out more than once, and in a test support file that is where drift starts.

The clearest repetition is the preference write. useServer and answer both call AndroidUtils.saveStringByKey with SLApplication.application and FreeProductApi.KEY_SERVER_URL, and only the URL argument differs. Both servers exist to be pointed at, so the write is really one operation, "point the app at this base URL", and it should have one spelling. I want a small private pointAt(String baseUrl) that does the write, with useServer and answer handing it their URLs. If the key or the way the URL is stored ever changes, one line moves instead of two that must be kept identical by hand.

I keep pointAt private. The class comment says useServer or answer must run before the app makes a request, and both make sure a server is actually listening before they write its address. A public pointAt would let a test point the app at nothing, so the tests should keep going through those two entry points. I also pass the full base URL, not a port. ShopServer.baseUrl already returns a complete URL, and the comment in answer insists that both URLs end with "/" so the app forms its request URLs the same way. Taking a port would mean rebuilding ShopServer's URL here and guessing its format.

The stored value does not change. For answer, if the stub binds port 40000, the present code writes "http://127.0.0.1:40000/" and the new code writes the same string through pointAt. For useServer it writes whatever server.baseUrl() returns, as today. The preference key is untouched, so FreeProductApi reads exactly what it read before. That matters, because a new FreeProductApi picks up the URL from preferences, as the comment in order says.

Inside answer the loopback address "127.0.0.1" appears twice: once where the HttpServer binds and once where the URL is built. These two must agree, or the app would talk to a host the stub is not listening on. A single LOOPBACK constant used in both places makes that agreement structural. I considered reading the host back from http.getAddress() with getHostString(), but whether that returns the literal "127.0.0.1" depends on how the bound address is reported. A constant is plainly correct and keeps the output identical.

pullDown carries the most repetition. It calls list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0)) three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only the action and y change. The comment already says so: every event has down time 0, event time 0 and x 0, and only y changes. A private touch(list, action, y) captures exactly that, so the loop reads as a gesture rather than a wall of constructor arguments. The measure and layout after each move become a private layOut(list) using LIST_WIDTH and LIST_HEIGHT constants of 480 and 800. The size then lives next to the other class-level state instead of being typed four times in three calls.

For pullDown(list, 300) the events today go to y 0, then moves at 60, 120, 180, 240 and 300, each followed by a measure at 480x800 exactly and a layout to (0, 0, 480, 800), then an up at 300. After the change the sequence, values and order are the same. touch is called with 0, dy * i / 5 and dy, and layOut runs after each move. The comment about "a 480x800 measure and layout" stays true because the constants hold those values, so it needs no rewording.

There is one small type question in touch. The present ACTION_DOWN call passes an int literal 0 for y, and Java widens it to float for MotionEvent.obtain. touch takes a float y, so touch(list, MotionEvent.ACTION_DOWN, 0) widens the same way and produces 0f as before. dy * i / 5 is already a float expression. The events are still not recycled, and I leave that as it is; adding recycling here would be a separate change and could affect what the list holds on to.

firstOf casts root to ViewGroup in the loop condition and again in the body, on every iteration. Binding it once to a local group inside the instanceof branch removes the repeated casts without changing the traversal: root first, then children in index order, depth-first, returning the first match or null. A tree with no matching view still yields null, and a root that is itself of the type is still returned at once.

I also weighed pulling the five steps of pullDown into a constant. The number appears twice, in the loop bound and in dy * i / 5, and the comment about fifths ties directly to the literal 5 in dy * i / 5. Naming it would split that pairing, so it stays. The header offsets in row and rows each use getHeaderViewsCount once per method, for different purposes, so there is nothing to fold together there either.

Nothing public changes. useServer, answer, waitFor, idle, nextStarted, firstOf, pullDown, row, rows, shown and order keep their signatures and results. Callers such as the payment test, which calls ShopTestSupport.order("孙七", "13900000003", "2", false), still go through the same FreeProductApi calls against the URL the earlier useServer or answer wrote. The new members are private, so no test can start depending on them.

The checks worth running afterwards are the existing ones. Any test that pulls an XListView to refresh exercises touch and layOut together. A refresh that still fires after pullDown shows the events and layout sizes are unchanged. Tests that use answer show that the stub is reachable at the URL pointAt wrote, which covers the shared LOOPBACK constant. Tests that use useServer and then commit orders show that the preference key and value are as before. If a refactor like this broke anything, it would most likely be the widening of y or a mismatched host, and those tests would catch both.

The comments need only light care. The class comment describes what useServer and answer do, and that still holds, since both still write the URL under FreeProductApi.KEY_SERVER_URL, now through one helper. The comment above the answer URL about the trailing "/" stays accurate and stays next to the string it describes. The new helpers each get a one-line doc in the file's style, naming what they send or set, so nobody has to reconstruct the MotionEvent argument order from memory.

@@ -45,6 +45,13 @@
 	 */
 	private static ShopServer server;
 
+	/** Host the answer server binds to and the host written into the app's URL for it. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** Size pullDown measures and lays the list out at after every move. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 800;
+
 	private ShopTestSupport() {
 	}
 
@@ -55,8 +62,7 @@
 			server = ShopServer.start(0);
 		// Written on every call, even when the server already runs, because each test starts with
 		// empty preferences.
-		AndroidUtils.saveStringByKey(SLApplication.application, FreeProductApi.KEY_SERVER_URL,
-				server.baseUrl());
+		pointAt(server.baseUrl());
 		return server;
 	}
 
@@ -65,7 +71,7 @@
 	 * after the test.
 	 */
 	public static HttpServer answer(final String path, final String json) throws IOException {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer http = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		http.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
 			// The request path must equal "/" + path exactly, so answer("order/query", json)
@@ -82,9 +88,14 @@
 		http.start();
 		// Ends with "/" like ShopServer.baseUrl, so the app's URLs are formed the same way for
 		// both servers.
+		pointAt("http://" + LOOPBACK + ":" + http.getAddress().getPort() + "/");
+		return http;
+	}
+
+	/** Writes baseUrl into the app's preferences, where a new FreeProductApi reads it. */
+	private static void pointAt(String baseUrl) {
 		AndroidUtils.saveStringByKey(SLApplication.application, FreeProductApi.KEY_SERVER_URL,
-				"http://127.0.0.1:" + http.getAddress().getPort() + "/");
-		return http;
+				baseUrl);
 	}
 
 	/** Runs the main looper (requests answer there from background threads) until done. */
@@ -124,8 +135,9 @@
 		if (type.isInstance(root))
 			return type.cast(root);
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = firstOf(((ViewGroup) root).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = firstOf(group.getChildAt(i), type);
 				if (found != null)
 					return found;
 			}
@@ -136,17 +148,27 @@
 	/** Drags list down by dy pixels in steps, laying it out after each move, and lets go. */
 	public static void pullDown(XListView list, float dy) {
 		// Every event has down time 0, event time 0 and x 0; only y changes.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 0);
 		for (int i = 1; i <= 5; i++) {
 			// y grows in fifths of dy; for dy 300 the moves are at 60, 120, 180, 240 and 300, each
 			// followed by a 480x800 measure and layout so the list reacts to the new height.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, dy * i / 5, 0));
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 800);
+			touch(list, MotionEvent.ACTION_MOVE, dy * i / 5);
+			layOut(list);
 		}
 		// Lets go at the full distance, where the last move ended.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
+		touch(list, MotionEvent.ACTION_UP, dy);
+	}
+
+	/** Sends list one event of that action at x 0 and this y, with down and event time 0. */
+	private static void touch(XListView list, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+	}
+
+	/** Measures list exactly LIST_WIDTH by LIST_HEIGHT and lays it out from the top left. */
+	private static void layOut(XListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	/** Row position of the list's adapter (headers excluded), as the list would show it. */
